The volume check only shows that the app's volume proxy hears one single change made by another control point. A proxy that goes quiet after the first change, or after the player disappears and is published again, would still pass. The republished-player check asks for every proxy except the volume one. The second control point also gives up its device list before the device it found is used. Please cover several changes in a row and volume changes on a republished player, with a second control point that stays alive for the whole test.

The existing volume test chooses the player, sets a listener on its VolumeProxy, has a proxy from a second control point set the volume to 42, and waits until the listener has been called and getTime returns 42. That is a sound check of one change. It says nothing about the next one, and a user turning a knob on another device produces many.

The case of a player that goes away and returns has a similar hole. thePlayerPublishedAgainGetsAllItsProxies polls for the radio, credentials, external source, record list and renderer action proxies, but not for the volume proxy, although its name promises all of them. And even a non-null proxy would only show that the object exists, not that it still receives events from the new player.

The second control point as it stands is too short-lived for either case. otherControlPointsPlayer builds a device list, waits for the player, returns the CpDevice and destroys the list in its finally block. The caller therefore makes its volume proxy from a device whose list is already gone. In this library a device probably belongs to its list unless someone takes a reference of their own, and nothing here takes one. It may work today, but I do not want to build more checks on it.

Its listener has two further weaknesses. deviceRemoved does nothing, so the helper cannot tell when the player leaves. And deviceAdded compares the UDN with player.getUdn() at the moment of the callback. When a test republishes the player, the field is assigned only after PlayerDevice.start returns, so the callback could arrive while the field still holds the previous player. If the UDN differs, the new device would be ignored and never offered again.

So I record every renderer by its UDN and look the player up when it is needed. deviceAdded puts the device into a map, deviceRemoved takes it out, and setVolumeElsewhere polls the map for the current player's UDN. The order of callback and field assignment no longer matters, because the comparison happens on the test's side, after the assignment. The callbacks probably run on library threads, hence a ConcurrentHashMap in place of the plain one-element array.

For the lifetime I keep the list in a field and destroy it in tearDown. Taking an extra reference on the device inside the callback would be the other way, but then something has to release it, and the test would still have no live view of the player's departure. A long-lived list answers both needs. It also fits the way this class already sets things up and takes them down, and JUnit gives each test a fresh instance, so the map starts empty each time.

The order in tearDown matters. The list is destroyed first, before the services stop and before stack.release, since the stack probably owns the library the list runs on. Tests that never start a second control point leave otherList null, so the call is conditional. If a volume check fails halfway, tearDown still runs and the list is still cleaned up, which the former finally block ensured only for the search itself.

The listening part moves into assertVolumeFollowed, because two tests now need it. It sets one listener, then for each wanted volume notes the current count, sets the volume from the other control point, and waits until the count has risen above that mark and getTime equals the wanted value. Noting the count per step is the point: a total above zero would be satisfied for ever after the first event.

Take a proxy that delivers one event and then falls silent. Under the present lines the volume goes to 42, the count goes from 0 to 1, getTime gives 42, and the test passes. Under the new lines the first step ends the same way. The second step notes 1, sets 17, and waits for a count above 1 together with a value of 17. The count stays at 1 and the value at 42, so the wait never succeeds and the test fails, as it should. With a healthy proxy the count reaches at least 2 and the value 17.

The value check alone would not be enough, since a proxy could update its value without telling the listener, and the count alone could be satisfied by a late notification of the previous volume. Together they can still be met by such a late notification plus the right value, so I do not claim an exact one-to-one count. Requiring exactly one call per change would make the test brittle for no gain, because nothing in these lines promises that.

The new test covers the republished player. It follows 35 on the first player, stops it, and waits until both the app's control point and the map have lost the old UDN. Without the second half of that wait, and if the UDN stays the same, setVolumeElsewhere could pick up the old device and send the volume to a player that is no longer there. Only then does it start the player again.

After the restart I wait for getPlayerRenderer to return something other than the earlier renderer, and for that renderer to have a volume proxy. The existing stop test polls the list and the chosen player together, so I do not assume that both change at the same instant, and excluding the earlier object keeps me from listening on a dead proxy. This does rely on a republished player getting a new RendererDevice, which is very likely once the old one has been dropped. Then the test follows 28 and 11.

The volumes are picked with care. Setting a volume the player already has probably raises no event, and I do not know whether the player stub keeps its volume between starts. So neighbouring values always differ, and neither test begins with a value the other ends with: one ends on 17, the other begins on 35, and that one ends on 11 while the first begins on 42. Apart from 42, which is already in use, all values lie below it, so no volume limit should come into play.

The republished-player test also gets the missing volume proxy in its condition, so a renderer lacking it no longer counts as complete. No existing check is weakened: 42 still has to reach both the listener and the value, now followed by 17. The comment at the top of the class describes both tearDown and the covered cases, so it has to mention the second control point and the republished player's volume as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's OpenHomeStack against a player device published in the same process and checks
  * what its UPnP control point sees. setUp starts the player before acquiring the stack and taking
- * its control point. tearDown stops both services, releases the stack and stops the player.
+ * its control point. tearDown ends the second control point if a test started one, stops both
+ * services, releases the stack and stops the player.
  * Discovery is asynchronous, so every check polls with waitFor until its condition holds. The
  * checks cover the player listed and local, the app's own server chosen by LOCAL, a stopped player
- * dropped and unchosen, a republished player chosen again with its proxies, and volume changes
- * seen across control points.
+ * dropped and unchosen, a republished player chosen again with its proxies, and successive volume
+ * changes seen across control points, also on a republished player.
  */
 package com.torlemex.musicbox.openhome;
 
@@ -24,6 +25,8 @@
 
 import devicestubs.PlayerDevice;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,6 +54,16 @@
     private PlayerDevice player;
     private OpenHomeStack stack;
     private UpnpControlPoint controlPoint;
+    /**
+     * The renderers a second control point sees at the moment, by UDN. Its callbacks may come on
+     * other threads.
+     */
+    private final Map<String, CpDevice> otherRenderers = new ConcurrentHashMap<>();
+    /**
+     * The second control point's list, kept until tearDown so that its devices stay usable; null
+     * in tests that start none.
+     */
+    private CpDeviceList otherList;
 
     @Before
     public void setUp() throws Exception
@@ -65,6 +78,11 @@
     @After
     public void tearDown()
     {
+        // The list goes first, while the stack is still acquired.
+        if (otherList != null)
+        {
+            otherList.destroy();
+        }
         stack.stopProviderService();
         stack.stopRendererService();
         stack.release();
@@ -89,6 +107,23 @@
         // takes effect, hence the second wait.
         controlPoint.setPlayer(playerRenderer().getUdn(), "");
         return waitFor(() -> controlPoint.getPlayerRenderer());
+    }
+
+    /**
+     * Sets the volumes one after the other from the second control point; each must reach the
+     * proxy and its listener. Neighbouring volumes must differ, or there is no change to see.
+     */
+    private void assertVolumeFollowed(VolumeProxy volume, int... wantedVolumes) throws Exception
+    {
+        AtomicInteger changes = new AtomicInteger();
+        volume.setListener(() -> changes.incrementAndGet());
+        for (int wanted : wantedVolumes)
+        {
+            // Counted per step, so that an earlier event cannot stand in for a missing one.
+            int before = changes.get();
+            setVolumeElsewhere(wanted);
+            waitFor(() -> changes.get() > before && volume.getTime() == wanted);
+        }
     }
 
     @Test
@@ -139,48 +174,58 @@
         waitFor(() -> {
             RendererDevice r = controlPoint.getPlayerRenderer();
             return r != null && r.getRadioProxy() != null && r.getCredentialsProxy() != null
-                    && r.getExtSourceProxy() != null && r.getRecordlistProxy() != null && r.getRendererActionProxy() != null;
+                    && r.getExtSourceProxy() != null && r.getRecordlistProxy() != null && r.getRendererActionProxy() != null
+                    && r.getVolumeProxy() != null;
         });
     }
 
     @Test
     public void volumeProxyListenerSeesAVolumeSetByAnotherControlPoint() throws Exception
     {
-        VolumeProxy volume = chosenPlayer().getVolumeProxy();
-        AtomicInteger changes = new AtomicInteger();
-        volume.setListener(() -> changes.incrementAndGet());
-        // A second control point's proxy sets the volume, so the change reaches this proxy from
-        // outside the app's own control point.
-        new CpProxyAvOpenhomeOrgVolume1(otherControlPointsPlayer()).syncSetVolume(42);
-        waitFor(() -> changes.get() > 0 && volume.getTime() == 42);
-    }
-
-    /** The player as a second control point of the process sees it. */
-    private CpDevice otherControlPointsPlayer() throws Exception
-    {
-        // A one-element array lets the anonymous listener hand the found device out.
-        final CpDevice[] found = new CpDevice[1];
-        CpDeviceList list = new CpUpnpDeviceListFactory(null).createListDeviceType("upnp.org", "MediaRenderer", 1, new CpDeviceListListener() {
+        startOtherControlPoint();
+        assertVolumeFollowed(chosenPlayer().getVolumeProxy(), 42, 17);
+    }
+
+    @Test
+    public void volumeIsFollowedOnThePlayerPublishedAgain() throws Exception
+    {
+        stack.startRendererService();
+        startOtherControlPoint();
+        RendererDevice before = chosenPlayer();
+        assertVolumeFollowed(before.getVolumeProxy(), 35);
+        PlayerDevice.stop();
+        // Both control points must have dropped the old player, or its UDN could still lead to it.
+        waitFor(() -> controlPoint.getRenderer(before.getUdn()) == null && !otherRenderers.containsKey(before.getUdn()));
+        player = PlayerDevice.start(RuntimeEnvironment.getApplication());
+        // the stored choice selects it again, as a new renderer
+        VolumeProxy volume = waitFor(() -> {
+            RendererDevice r = controlPoint.getPlayerRenderer();
+            return r != null && r != before ? r.getVolumeProxy() : null;
+        });
+        assertVolumeFollowed(volume, 28, 11);
+    }
+
+    /** Starts a second control point of the process, which keeps otherRenderers up to date. */
+    private void startOtherControlPoint() throws Exception
+    {
+        otherList = new CpUpnpDeviceListFactory(null).createListDeviceType("upnp.org", "MediaRenderer", 1, new CpDeviceListListener() {
             public void deviceAdded(CpDevice aDevice)
             {
-                if (aDevice.getUdn().equals(player.getUdn()))
-                {
-                    found[0] = aDevice;
-                }
+                otherRenderers.put(aDevice.getUdn(), aDevice);
             }
 
             public void deviceRemoved(CpDevice aDevice)
             {
+                otherRenderers.remove(aDevice.getUdn());
             }
         });
-        try
-        {
-            // The list is destroyed in finally whether the device was found or waitFor failed.
-            return waitFor(() -> found[0]);
-        }
-        finally
-        {
-            list.destroy();
-        }
+    }
+
+    /** Sets the player's volume from outside the app's own control point. */
+    private void setVolumeElsewhere(int volume) throws Exception
+    {
+        // Looked up here and not in the callback, which may come before player is reassigned.
+        CpDevice device = waitFor(() -> otherRenderers.get(player.getUdn()));
+        new CpProxyAvOpenhomeOrgVolume1(device).syncSetVolume(volume);
     }
 }
